The push tests only ever tap one notification, always for the same article (content id 100). Nothing checks what happens when the app is already running and a second, different push is tapped right after the first. That is a common real-world case: a user opens one pushed article, then taps another. If the app reused or cached the first URL, the current tests would still pass. The suite should cover two different pushes tapped in a row while the app runs, and each one should open its own article.

Today the test class keeps a single `article` field. `setUp` builds it by appending "/content/view.html?content_id=100" to whatever `StandInServer.start()` returns. `tap()` takes no argument. It always wraps that one field in the JSON extra `{"url":"..."}` under the key "cn.jpush.android.EXTRA" and hands the bundle to `JPushInterface.openNotification`. Both tests tap exactly once and compare the `article_url` extra of the resulting `InformationDetailActivity` with that same string.

That leaves a gap. The running-app test proves that one push leads to one article. It cannot tell a handler that reads the URL from each notification apart from one that remembers the first URL it saw and keeps reusing it. That could happen through a static field, a singleton, or a pending intent whose extras are not refreshed. Since every tap in the suite carries content id 100, such a bug would pass. The fix is a case where two pushes with different URLs are tapped one after the other while a screen is open, and each opened detail screen carries its own URL.

To do that, `tap` has to accept a URL, and the test needs a second article on the same stand-in server. I keep the no-argument `tap()` and have it delegate to a new `tap(String url)`. The two existing tests then read exactly as before and keep checking exactly what they check. For building URLs, I keep the base address in a new `base` field, set once in `setUp`. A small `articleWithId(int contentId)` joins it with the view path and the id. `article` then becomes `articleWithId(100)`, the very same string it is today, so nothing the existing assertions compare against changes.

I could instead hard-code a second field, such as `otherArticle`, next to `article` and fill it in `setUp`. That would repeat the path literal in two places, and every later case that wants another id would add yet another field. A helper that takes the id keeps the path in one spot. Calling `StandInServer.start()` a second time just to get the base again is not an option either. Whether a second call returns the same address, or starts another server, probably depends on how the stand-in is written, and the test should not rely on that.

The JSON comment in `tap` states that the URL holds no quote characters, so plain concatenation is safe. That was a claim about the one fixed URL. Now any caller can pass a URL, so the comment has to describe the rule for article URLs in general. The helper only ever produces base plus path plus an integer, so no quote can appear. I keep concatenation and reword the comment instead of adding JSON escaping, which the file's own URLs never need.

Take an example. Suppose the server base is "http://127.0.0.1:PORT". Today `tap()` always sends `{"url":"http://127.0.0.1:PORT/content/view.html?content_id=100"}`. With the new lines, `tap()` still sends exactly that. `tap(articleWithId(101))` sends the same text with "content_id=101". The new test opens `OtherLoginActivity` to stand in for a running app and taps the default article. It expects the next `InformationDetailActivity` to carry the id-100 URL. It then taps the id-101 URL and expects the following detail screen to carry the id-101 URL. A handler that replayed the first URL would fail on the second assertion, with expected "…content_id=101" and actual "…content_id=100".

The test relies on `Screens.next` handing back the next started activity of the given class in start order. That is probably how it behaves, since the closed-app test already calls `next` three times in sequence to follow Splash, Main and the detail screen. So calling `next(InformationDetailActivity.class)` twice should yield the first and then the second detail screen. I do not touch the closed-app path. It already goes through the splash delay and the tags check, and adding a second push there would mix two concerns in one test.

The header comment at the top of the file describes each test: one URL, one tap, one expected article. It has to mention that article URLs are now built, in the plural, and that `tap()` passes "a URL" rather than "that URL". It should also say that a second push tapped right after the first must open its own article. Otherwise the comment no longer matches the suite.

No existing check is loosened. Both original tests keep their exact assertions against `article`, including the tags request in the server log. The new case adds two assertions on top, and the only shared code that changes is how `article` is built and how `tap()` reaches the bundle, both of which still produce the same strings.

@@ -1,8 +1,9 @@
 /*
- * Checks where a tapped JPush notification leads. Each test builds an article URL from the base
- * address StandInServer.start returns. tap() passes that URL inside the notification's JSON extra
+ * Checks where a tapped JPush notification leads. Each test builds article URLs from the base
+ * address StandInServer.start returns. tap() passes a URL inside the notification's JSON extra
  * to JPushInterface.openNotification. With a screen already open, the next screen must be
- * InformationDetailActivity carrying the URL. With the activity stack emptied, the app must go
+ * InformationDetailActivity carrying the URL, and a second push tapped right after must open
+ * its own article rather than repeat the first. With the activity stack emptied, the app must go
  * from SplashActivity to MainActivity and then to the article. The server log must also show a
  * tags request with this install's registration id.
  */
@@ -38,6 +39,9 @@
 /** A tapped push message opens its article, whether the app runs or not; the tags reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The address StandInServer.start returned in setUp; every article URL begins with it. */
+    private String base;
+
     /**
      * Rebuilt in setUp from the address StandInServer.start returns, so it always points at the
      * server this test runs against.
@@ -46,14 +50,24 @@
 
     @Before
     public void setUp() throws Exception {
-        article = StandInServer.start() + "/content/view.html?content_id=100";
+        base = StandInServer.start();
+        article = articleWithId(100);
+    }
+
+    /** The URL of the article with the given content id on the server this test runs against. */
+    private String articleWithId(int contentId) {
+        return base + "/content/view.html?content_id=" + contentId;
     }
 
     private void tap() {
+        tap(article);
+    }
+
+    private void tap(String url) {
         Bundle extras = new Bundle();
-        // The payload is a JSON object whose url field is the article; the URL holds no quote
-        // characters, so plain concatenation yields valid JSON.
-        extras.putString("cn.jpush.android.EXTRA", "{\"url\":\"" + article + "\"}");
+        // The payload is a JSON object whose url field is the given article; article URLs hold no
+        // quote characters, so plain concatenation yields valid JSON.
+        extras.putString("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), extras);
     }
 
@@ -63,6 +77,17 @@
         Screens.start(OtherLoginActivity.class);
         tap();
         assertEquals(article, next(InformationDetailActivity.class).getIntent().getStringExtra("article_url"));
+    }
+
+    @Test
+    public void eachPushTappedWhileTheAppRunsOpensItsOwnArticle() throws Exception {
+        Screens.start(OtherLoginActivity.class);
+        final String other = articleWithId(101);
+        tap();
+        assertEquals(article, next(InformationDetailActivity.class).getIntent().getStringExtra("article_url"));
+        // A second, different push must open its own article, not the first one again.
+        tap(other);
+        assertEquals(other, next(InformationDetailActivity.class).getIntent().getStringExtra("article_url"));
     }
 
     @Test
